The dots under a pager only show where you are; touching one does nothing, although people expect a tap on a dot to open that page. Screens should be able to switch this on from code, and leave it off by default so current ones keep their touch behaviour. Small dots must be reasonably easy to hit. When pages repeat over a fixed number of dots, a tap should go to the closest matching page. Tapping makes jumps over several pages common, so dots passed on the way must return to normal size, for every indicator.

The indicator is one-way today. The pager tells it where it is, the dots follow, and page events go on to an optional `PageListener`. Nothing in the class reacts to a finger, so a tap on a dot falls through to whatever lies beneath it. The class already holds the `viewPager` it follows, which makes it the natural place for the opposite direction: a dot that is tapped should move the pager.

I make this opt-in. The indicator probably sits on top of banners whose own pages react to taps and swipes, and an indicator that suddenly claims touches would take some of those away. A boolean field that starts as false and a public setter keep that choice with each screen. While the flag is false, `onTouchEvent` goes straight to `super`, so touch handling on existing screens is what it is now.

The obvious route is a click listener on each dot view. I decide against it because a dot can be only a few pixels across, and a listener on the view would accept nothing outside it. Handling the touch on the container lets me give each dot the space around it as well, without changing the dots' sizes or the layout. It also keeps the logic in one method instead of spreading it over every child.

For the hit area I let each dot own its own extent plus one `margin` on either side along the main axis. The dots are probably laid out with that same margin on both sides, so the areas meet exactly with no gap and no overlap. With a dot from 100 to 115 and a margin of 10, the area runs from 90 up to but not including 125. A touch at 124 belongs to that dot and one at 125 to its neighbour. Using the real `getLeft` and `getRight` values means the order in which the dots are laid out does not matter.

Across the main axis I accept the full thickness of the view plus the platform's touch slop. A row of dots can be very thin, and a finger easily drifts a few pixels above or below between pressing and lifting. Without the slop, such a tap would be lost. A vertical indicator swaps the two axes, so `findDotAt` picks its coordinates by `getOrientation()` and then runs the same comparison.

A touch that starts outside every dot's area must not be swallowed, because the indicator may be as wide as the banner. So the down event decides: if `findDotAt` gives -1, the gesture goes to `super` as before. If it finds a dot, the indicator keeps the gesture until it ends, and it moves the pager only when the finger lifts over the same dot. Sliding to another dot or getting a cancel does nothing. The price is that a swipe beginning right on a dot no longer reaches the pager while the option is on, which I find acceptable for something a screen asks for.

Mapping the dot to a page is the part that needs care. When `indicatorCount` is 0 there is one dot per page, and the dot's index is the page. When it is positive, positions wrap, and several pages can share a dot. Callers do rely on this: the banner views pass their item count, and one fragment passes a number that can be smaller than its list of banner views. Going to the page equal to the dot index would then throw a looping pager all the way back to its start.

So I look for the nearest page with the same remainder. `forward` is how many pages ahead the dot next comes up, from 0 to `indicatorCount - 1`, and the candidate behind lies a full `indicatorCount` before that page. With 3 dots, 9 pages and page 5 showing, a tap on dot 0 gives a `forward` of 1 and opens page 6. A tap on dot 1 gives 2, so the candidates are 7 and 4, and 4 wins because it is only one page away. Today neither tap does anything.

The ends of the pager need checking too. On page 8 of those 9, dot 0 would come up next at page 9, which does not exist, so the tap goes back to page 6. If neither candidate exists, for example three dots over two pages and a tap on the third, `pageForDot` returns the current page and the pager stays put. An equal distance, which needs an even number of dots, goes forward. A tap on the dot already selected has a `forward` of 0 and also stays put.

Smooth scrolling to a distant dot brings out a flaw in the size handling. `onPageScrolled` computes the left dot as the selected size minus a share of `widthStep`, and handles only the pair around the current position. Once the pager moves past that pair, the dot left behind keeps the size from its last frame. Take a normal width of 15, a selected width of 30 and a jump from page 0 to page 3 whose last frame at position 0 has an offset of 0.8. Dot 0 is set to 30 - 12 = 18, and the scroll callback does not touch it again during that jump.

With the new loop, the first frame at position 1 sees that dot 0 is neither `leftCircle` nor `rightCircle` and sets it back to 15. I could wait for the scroll to become idle instead, but then the leftovers would stay visible during the animation, and the correction would need to work out the current dot a second time. Doing it per frame makes the sizes depend on the scroll position alone. The check compares layout params first, so a dot already at normal size asks for no extra layout.

This correction applies to every indicator, including those that never enable taps. It can be noticed after an ordinary swipe or a jump made from code: a dot that used to stay a few pixels too large settles properly, and a far-off dot enlarged ahead of time waits until the scroll reaches it. The end state is one dot at the selected size and the others at the normal size, which is what the callback is plainly aiming for. I see no reason to tie it to the new flag.

Two comments need to follow along. The one on `setIndicatorCount` says the count is read only when the dots are built and by the listener, which stops being true once tapping uses it as well. The class comment should mention the tap behaviour and that it starts switched off. The advice to set the count before `setViewPager` still holds.

Tests should pin the page mapping first: dots 0 and 1 from page 5 of 9 with 3 dots, dot 0 from page 8, and the third dot over two pages. Then the touch rules: nothing is claimed while the option is off or when the press lands beside the dots, and lifting over a different dot leaves the page alone. Last, callbacks for position 0 at offset 0.8 followed by position 1 should leave dot 0 at width 15. Screen readers do not get the dots as separate buttons from this, and that would be a task of its own.

@@ -5,7 +5,8 @@
  * where -1 means unset, and applyDefaults fills in 5dp for any unset size or margin. setViewPager
  * builds one dot per adapter page, or indicatorCount dots when that is positive, then registers
  * the page listener and marks the current page. Page events are forwarded to an optional
- * PageListener.
+ * PageListener. Tapping a dot can be made to open its page with setDotClickEnabled; this is off
+ * by default.
  */
 package com.dortabex.center.ui.widget;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.dortabex.center.R;
@@ -53,6 +56,16 @@
     private int indicatorCount = 0;
 
     private PageListener pageListener;
+
+    /**
+     * Whether a tap on a dot moves the pager to that dot's page.
+     */
+    private boolean dotClickEnabled = false;
+
+    /**
+     * Index of the dot the current touch started on, or -1 when it started on none.
+     */
+    private int pressedDot = -1;
 
     public TransformerIndicator(Context context) {
         this(context, null);
@@ -151,8 +164,8 @@
     }
 
     /**
-     * Read only by rebuildIndicators and the listener, so set it before setViewPager for it to
-     * shape the dots.
+     * Read by rebuildIndicators, by the listener and when a tapped dot is matched to a page, so
+     * set it before setViewPager for it to shape the dots.
      */
     public void setIndicatorCount(int count) {
         indicatorCount = count;
@@ -215,6 +228,83 @@
 
     public void setPageListener(PageListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. While this is off, which is the
+     * default, the indicator does not claim any touches for its dots.
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        dotClickEnabled = enabled;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotClickEnabled || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotAt(event.getX(), event.getY());
+        }
+        // A touch that starts beside the dots is not claimed, so views below still receive it.
+        if (pressedDot < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Only lifting the finger over the dot it started on counts as a tap.
+            if (findDotAt(event.getX(), event.getY()) == pressedDot) {
+                viewPager.setCurrentItem(pageForDot(pressedDot), true);
+            }
+            pressedDot = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Each dot owns its own extent plus one margin on both sides along the main axis, so the areas
+     * of adjacent dots meet without overlapping. Returns -1 when the point belongs to no dot.
+     */
+    private int findDotAt(float x, float y) {
+        boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        float along = horizontal ? x : y;
+        float across = horizontal ? y : x;
+        int thickness = horizontal ? getHeight() : getWidth();
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (across < -slop || across > thickness + slop) {
+            return -1;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int start = horizontal ? child.getLeft() : child.getTop();
+            int end = horizontal ? child.getRight() : child.getBottom();
+            if (along >= start - margin && along < end + margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With a fixed indicatorCount several pages can share a dot, so this picks the one closest to
+     * the current page. It returns the current page when the dot has no page nearby.
+     */
+    private int pageForDot(int dot) {
+        if (indicatorCount <= 0) {
+            return dot;
+        }
+        int current = viewPager.getCurrentItem();
+        // With 3 dots and page 5 showing, dot 1 is 2 pages ahead (page 7) or 1 page back (page 4).
+        int forward = (dot - current % indicatorCount + indicatorCount) % indicatorCount;
+        int nextPage = current + forward;
+        int previousPage = nextPage - indicatorCount;
+        boolean hasNext = nextPage < viewPager.getAdapter().getCount();
+        if (previousPage >= 0 && (!hasNext || current - previousPage < forward)) {
+            return previousPage;
+        }
+        return hasNext ? nextPage : current;
     }
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -247,6 +337,18 @@
                 leftCircle.getLayoutParams().width = (int) (selectedWidth - widthStep * positionOffset);
                 leftCircle.getLayoutParams().height = (int) (selectedHeight - heightStep * positionOffset);
                 leftCircle.requestLayout();
+            }
+            // A jump over several pages leaves dots behind at the size of their last frame, so
+            // every dot outside the current pair goes back to the normal size.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != leftCircle && child != rightCircle
+                        && (child.getLayoutParams().width != normalWidth
+                        || child.getLayoutParams().height != normalHeight)) {
+                    child.getLayoutParams().width = normalWidth;
+                    child.getLayoutParams().height = normalHeight;
+                    child.requestLayout();
+                }
             }
             if (pageListener != null) {
                 pageListener.onPageScrolled2(position, positionOffset, positionOffsetPixels);
